In the filter panel, a row's choices are remembered and reported by option name, but a tap changes only the cell that was touched. When one condition lists two options with the same name, tapping one leaves the other looking different, although both stand for the same choice. Once the row is bound again, both light up. Tapping the twin can leave the grid showing a choice that the filter no longer holds. Options sharing a name within a row should always switch on and off together, so the grid agrees with the reported selection. Rows with distinct names should behave as they do now.

The holder uses two notions of identity for an option. When restoreSelection runs, an option counts as chosen if its name is in the list saved for the condition type, so identity is the name. When selectClick runs, it reads selectedMap at the tapped position and flips that one entry, so identity is the position. What goes out to FilterSelectListener is the condition type and the option name, which is the name view again. The two agree only while every name in a condition is distinct, and nothing in restoreSelection enforces that.

Take a condition with options [A, B, A] and nothing chosen. The map starts as {0:false, 1:false, 2:false}. A tap on position 0 gives {0:true, 1:false, 2:false} today, while the listener hears A. If A is then in the saved names when the row is bound again, restoreSelection produces {0:true, 1:false, 2:true}. The same choice is drawn in two different ways depending on whether the row has been rebound since the tap.

A second tap makes it worse. Tapping position 2 after position 0 gives {0:true, 1:false, 2:true} today, so both A cells look selected. The listener has now heard A twice, and since it is told no on/off state, the receiver probably treats the second call as switching A off; that still has to be checked in ProductConditionAdapter. If so, the grid shows A as chosen while the filter has dropped it. Starting from a saved [A] is wrong too: both cells begin lit, and a tap on position 0 leaves position 2 lit.

I want the name to be the single thing that is selected, with the position map derived from it. The holder keeps the set of chosen names and the option names in position order. A tap looks up the name at the tapped position, removes it from the set if it is there and adds it otherwise, and then the map is filled again for every position. With [A, B, A] and nothing chosen, a tap on 0 gives {0:true, 1:false, 2:true}, and a following tap on 2 gives all false. From a saved [A], one tap on either A cell also clears both.

A smaller option would be to flip the tapped entry and then copy its value to other positions with an equal name. That works, but it leaves the matching rule written twice, once for restoring and once for tapping, which is how the two could drift apart. Sending the position or the new state to the listener would not help either: the saved selection is a list of names, so it could not tell the twins apart, and ProductConditionAdapter implements the present two-string callback. I leave that interface alone.

The adapter still wants a map from position to Boolean, so selectedMap stays and is updated in place; the same object goes to setSelectedStates as before. The chosen names are copied into the holder's own set, so toggling here never writes into the list held in the JSONObject, which belongs to whoever passed it. The copy needs a check for a key whose value is null, because today's code treats that as nothing chosen and addAll would throw on it.

Other edge cases keep their results. A saved name that matches no option sits in the set and lights nothing. An option whose name is null still toggles, since both HashSet and ArrayList accept null. A tap before any restore is still ignored, because the null test on selectedMap comes first and the three fields are filled together. ProductConditionAdapter calls restoreSelection before setData on each bind, so a recycled row starts from fresh names.

A test should bind [A, B, A], tap one A and expect both A positions on with B off, then tap the other and expect everything off. It should repeat this from a saved [A], where one tap clears both. A row of distinct names such as [A, B, C] with C saved should pin that only the tapped entry changes, and that the listener still receives one call per tap.

@@ -2,8 +2,8 @@
  * Binds one row of the filter panel: the condition's display name and a grid of its options driven
  * by a ConditionValueAdapter. restoreSelection builds a position-to-selected map from option names
  * chosen earlier, and it has to run before setData, which hands that map to the adapter. Taps from
- * the adapter toggle the map entry, redraw the grid and pass the condition type and the option
- * name on to FilterSelectListener.
+ * the adapter toggle the map entries of every option with the tapped name, redraw the grid and
+ * pass the condition type and the option name on to FilterSelectListener.
  */
 package com.dortemex.android.business.adaptation.maintenance.adapter;
 
@@ -19,9 +19,12 @@
 import com.dortemex.android.business.adaptation.maintenance.util.MaintenanceUtil;
 import com.dortemex.android.lib.widget.group.MGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConditionViewHolder extends RecyclerView.ViewHolder implements ConditionValueAdapter.ConditionSelectListener {
 
@@ -34,6 +37,10 @@
     private FilterSelectListener listener;
     //记录选中位置的数组
     private Map<Integer, Boolean> selectedMap;
+    //二级筛选项的名称,按排序位置存放
+    private List<String> optionNames;
+    //当前已选的名称,selectedMap由它得出
+    private Set<String> selectedNames;
 
 
     ConditionViewHolder(View itemView, Context context) {
@@ -48,20 +55,27 @@
     void restoreSelection(FilterCondition condition, JSONObject selectValues) {
         // selectValues maps a condition type to the list of option names chosen for it. The cast
         // assumes that value is a list of strings.
-        List<String> selectValuesName = null;
+        selectedNames = new HashSet<>();
         if (selectValues != null && selectValues.containsKey(condition.getType())) {
-            selectValuesName = (List<String>) selectValues.get(condition.getType());
+            List<String> selectValuesName = (List<String>) selectValues.get(condition.getType());
+            if (selectValuesName != null) {
+                selectedNames.addAll(selectValuesName);
+            }
+        }
+        optionNames = new ArrayList<>();
+        for (int i = 0; i < condition.getValues().size(); i++) {
+            optionNames.add(condition.getValues().get(i).getName());
         }
         //使用集合记录选中的,值为二级筛选项中的排序位置
         selectedMap = new HashMap<>();
-        // Every option position gets an entry, so selectClick finds a value for any position. With
-        // options [A, B, C] and chosen names [C], the map is {0:false, 1:false, 2:true}.
-        for (int i = 0; i < condition.getValues().size(); i++) {
-            if (selectValuesName != null && selectValuesName.contains(condition.getValues().get(i).getName())) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
+        fillSelectedMap();
+    }
+
+    // Every option position gets an entry. With options [A, B, C] and chosen names [C], the map is
+    // {0:false, 1:false, 2:true}. Options with the same name always get the same value.
+    private void fillSelectedMap() {
+        for (int i = 0; i < optionNames.size(); i++) {
+            selectedMap.put(i, selectedNames.contains(optionNames.get(i)));
         }
     }
 
@@ -73,14 +87,15 @@
     public void selectClick(int position, String value) {
         // Until restoreSelection has run there is no map, and taps are ignored.
         if (selectedMap == null) return;
-        // Flips only the tapped entry, so several options can be selected at once.
-        if (selectedMap.get(position)) {
-            selectedMap.put(position, false);
-        } else {
-            selectedMap.put(position, true);
+        // Flips only the tapped name, so several options can be selected at once. The choice is
+        // saved by name, so options that share the name change together.
+        String name = optionNames.get(position);
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
         }
-        // The same map object is passed again and the whole grid is redrawn, so the tapped cell's
-        // colours update.
+        fillSelectedMap();
+        // The same map object is passed again and the whole grid is redrawn, so the colours of
+        // every cell with that name update.
         adapter.setSelectedStates(selectedMap);
         adapter.notifyDataSetChanged();
         if (listener != null) {
